When the subscription lookup in `getAuth` returns several matching rows, the end time reported to the caller is taken from whichever row happens to come first. With renewals, that row can be an older, already-superseded subscription, so the user is shown an earlier expiry than they actually have. If that first row has no end time, the call drops into the exception handler even when later rows carry one. The reported end time should be the latest one among all matched rows.

Today `getAuth` asks the repo for matching auth rows and, if the list is non-empty, sets type "1". It then copies `endTime` from `authList.get(0)` and ignores every other row. Whether the user is authorised depends only on the lookup succeeding and the list being non-empty, and that stays as it is. The end time shown to the client, though, depends on the row order the repo happens to return. A user who renewed a product probably has more than one row for the same uid/pid/type. If the older row comes first, the response carries the old expiry date.

The same single-row read causes the second problem. When the first row has no `endTime`, `toString()` on null throws. The catch block swallows it with a stack trace and returns type "1" with no end time, even if the next row has a perfectly good one. The existing comment describes this as the behaviour, but it is a side effect of looking at one row, not a choice.

I want to keep the authorisation decision exactly as it is: any matching row still gives type "1", and an empty or failed result still gives "0". I only want to change which end time gets reported. So I pull the selection into a small private helper next to `getAuth`. It walks all rows, skips null rows and rows without `endTime`, and keeps the greatest value. `getAuth` sets the end time only when the helper finds one, so the "no end time anywhere" case still yields type "1" with a null end time, just without going through an exception. I rejected sorting the list or asking the repo for a different order. The repo is shared and its query is outside this class. A local max over the rows is enough.

Values are compared as strings. The timestamps this service produces elsewhere are fixed-width (yyyyMMddHHmmss), and the stored end times are probably in a similar fixed-width form. For such strings, lexicographic order is chronological order. If the repo were to hand back `Date` objects, their `toString` would not sort correctly. That should still be checked against the repo, but the current code already relies on `toString()`, so the output format does not change. The comment above the old read now becomes false, so I rewrite it to describe the new rule.

For example, take rows with endTime "20240131235959" and "20250131235959", in that order. The current code reports "20240131235959", and the new code reports "20250131235959". Now take a first row without endTime and a second with "20250131235959". The current code throws internally and returns type "1" with no end time. The new code returns type "1" with "20250131235959" and no exception. A test should pin down both cases, the case where every row lacks endTime (type "1", null end time), and the empty list (type "0").

@@ -40,17 +40,38 @@
 			if(apiResult.getSuccess()) {
 				List<Map<String, Object>> authList = (List<Map<String, Object>>) apiResult.getData();
 				if (null != authList && authList.size() > 0) {
-					Map<String, Object> authMap = authList.get(0);
 					authVO.setType("1");
-					// Type is already "1" before endTime is read, so a row without endTime still
-					// returns "1", only with no end time.
-					authVO.setEndTime(authMap.get("endTime").toString());
+					// Several rows can match (e.g. renewals); report the latest end time among
+					// them. Rows without endTime are skipped; if none has one, the type stays
+					// "1" with no end time.
+					String endTime = latestEndTime(authList);
+					if (null != endTime) {
+						authVO.setEndTime(endTime);
+					}
                 }
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 		return authVO;
+	}
+	
+	/**
+	 * Returns the latest endTime among the matched auth rows, or null when no row carries one.
+	 * Values are compared as strings, which orders fixed-width timestamps chronologically.
+	 */
+	private static String latestEndTime(List<Map<String, Object>> authList) {
+		String latest = null;
+		for (Map<String, Object> row : authList) {
+			if (null == row || null == row.get("endTime")) {
+				continue;
+			}
+			String endTime = row.get("endTime").toString();
+			if (null == latest || endTime.compareTo(latest) > 0) {
+				latest = endTime;
+			}
+		}
+		return latest;
 	}
 	
 	/**
